The download loop does far more bookkeeping than the data needs. Every chunk read from the network is written with a synchronous disk write. Each chunk also updates the progress row in the database, allocates and sends a handler message, and re-stores the file size. Socket reads usually return much less than the 100 KB buffer, so this happens many times a second and slows downloads on ordinary storage.

Progress should be saved and reported only a few times per second. Resuming must still be safe: the stored progress may never claim bytes that are not on disk. When the loop ends, the final progress must still be saved and reported.

The read loop in `doInBackground` is the only hot path in this class. On every pass it does several things. It writes the chunk through a `RandomAccessFile` opened in "rwd" mode, so every write is forced to storage before it returns. It calls `downloadingDao.updateDownloadInfos`, which is a database write. It obtains a `Message` and builds a fresh `Bundle`, then posts the message to `mHandler`, which probably redraws a progress bar on the main thread. It also puts the unchanged `fileSize` into `DownloadMember.fileSizes` again. The buffer is 1024 * 100 bytes, but `InputStream.read` returns whatever the socket has ready, which is often a few kilobytes. So the number of passes follows the network's packet flow, not the buffer size.

Take the example already in the comments: a 1,000,000-byte file with `compeleteSize` 300,000. The loop still has 700,000 bytes to fetch. If reads return 8192 bytes each, that is about 86 passes today. Each pass does a synced write, a database update and a main-thread message. A large video multiplies this into thousands of fsyncs and database transactions, and they compete with the very writes they are meant to track.

I want to keep what the per-chunk work guarantees and drop its frequency. The guarantee that matters is the resume invariant. The `compeleteSize` stored by the DAO must never exceed what is really on disk, because a later `DownloadInfo` seeks to `startPos + compeleteSize` and asks the server for the rest. "rwd" provides this today by making each write durable before the DAO row moves forward.

I open the file in "rw" mode instead. Before each progress save, I call `threadfile.getFD().sync()`, then update the DAO. The ordering invariant still holds, because data is synced before the row claims it. The cost is one sync per report instead of one per chunk.

Reports are throttled by time. A new constant `PROGRESS_INTERVAL_MS` of 500 sets the gap, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike `System.currentTimeMillis`, and it is in `android.os`, which the class already uses. I considered a byte threshold instead. But the handler messages drive what the user sees, and a time gap gives a steady update rate whatever the connection speed. A byte threshold would make slow links look frozen and fast links still flood the main thread.

The sync, the DAO update and the what 3 message move into one private method, `reportProgress(RandomAccessFile)`, on `DownloadingTask`. The message keeps its exact shape: `downPath` in `obj`, cumulative bytes in `arg1`, and `file_name` in the bundle. The DAO call keeps the same arguments, including the current map state.

`DownloadMember.fileSizes.put(downPath, fileSize)` moves to just before the loop. `fileSize` is fixed by then, because `constructConn` has already run. The contract that the total is in the map before any progress message still holds.

`DownloadMember.isPause = false` stays inside the loop after each read. Another part of the program may set it during a download, and today each chunk resets it. Moving it would change that behaviour, and it costs only one field write.

The pause path needs care. Today the state check comes after the chunk is saved and reported, so a pause is recorded at an exact byte and the broadcast follows. I read the state once per pass, right after writing. If it is no longer `DOWNLOADING`, I report right away whatever the timer says, then broadcast and break as before. A pause therefore still records the exact position and still gives a final progress message.

After the loop I add one last report when `compeleteSize` has moved past the last reported value. This covers two exits: the stream ending, which gives the UI the final 100% figure, and cancellation. On cancel, the existing `isCancelled()` check still breaks before writing the chunk it just read, so nothing new is written. Bytes written earlier but not yet reported within the last interval now get saved, which is correct because they are on disk and synced first. The method still returns "currect" on all three exits.

The path that gets less coverage is an exception in the middle of the stream. Bytes written since the last report are not recorded, so a resume seeks back up to half a second of data and downloads it again. The seek overwrites those bytes in place, so the file stays correct; it only costs some re-download. Today nothing is lost there. I think this trade is right. Adding a report in the catch block would mean syncing and touching the database during error handling, and the sync could itself fail there.

Another edge case is a download that finishes within the first 500 ms. No report fires inside the loop, and the final report sends exactly one message and one DAO update with the full size. With 0 bytes read, `compeleteSize` equals the reported value and nothing is sent. That matches today, where an empty body sends no message either.

Under the new lines, the 86-pass example makes roughly one report per half second, plus one at the end. The file and the stored row end at 1,000,000 bytes either way.

Comments that describe per-chunk behaviour have to be updated: the "rwd" note, the "each read triggers one DAO update" note, the "persisted after every chunk" note and the task's class comment.

A test should pin down several things. After a normal finish, the last DAO update and the last what 3 message carry the full byte count. After the state is switched away from `DOWNLOADING`, the stored `compeleteSize` equals the bytes in the file. After a cancel, the stored size never exceeds the file length. Messages arrive at most about once per interval, plus the final one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixrorio.xuedao.identify.app.DownloadMember;
 import com.ixrorio.xuedao.identify.app.MyApplication;
@@ -57,6 +58,12 @@
     private static final int PAUSE = 2;
     private static final int WAIT = 3;//等待状态
     private static final int fail = 4;//下载失败状态
+
+    /**
+     * Minimum time between two progress saves and what 3 messages while reading. A pause, the end
+     * of the stream or a cancel always reports the bytes written so far.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Replaced on every download call. Cancelling it makes the read loop exit after its next read
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Reports through mHandler and broadcasts instead of AsyncTask progress callbacks.
+     * Reports through mHandler and broadcasts instead of AsyncTask progress callbacks, at most
+     * once per PROGRESS_INTERVAL_MS while reading plus once when the read loop ends.
      * doInBackground returns "currect" when the read loop ends and "fail" otherwise, and only
      * "fail" is acted on. A cancelled task gets onCancelled instead of onPostExecute, so
      * cancelling reports no failure.
@@ -171,17 +179,24 @@
                 if (fileSize != 0){
                     if (conn.getResponseCode() == 200
                             || conn.getResponseCode() == 206) {
-                        // Mode "rwd" writes file content synchronously on every write. Seeking to
-                        // startPos + compeleteSize continues after the stored bytes: with startPos
-                        // 0 and compeleteSize 300000, writing resumes at byte 300000.
-                        threadfile = new RandomAccessFile(file, "rwd");
+                        // Mode "rw" leaves writes buffered; reportProgress syncs the file before
+                        // saving progress, so the stored size never exceeds what is on disk.
+                        // Seeking to startPos + compeleteSize continues after the stored bytes:
+                        // with startPos 0 and compeleteSize 300000, writing resumes at byte 300000.
+                        threadfile = new RandomAccessFile(file, "rw");
 
                         threadfile.seek(startPos + compeleteSize);
                         is = conn.getInputStream();
-                        // Each read of up to 102400 bytes triggers one DAO update and one handler
-                        // message.
+                        // The total does not change while reading, so it is put in
+                        // DownloadMember.fileSizes under downPath once, before any progress
+                        // message is sent.
+                        DownloadMember.fileSizes.put(downPath, fileSize);
+                        // Reads of up to 102400 bytes are written as they arrive; the DAO update
+                        // and the handler message happen at most once per PROGRESS_INTERVAL_MS.
                         byte[] buffer = new byte[1024 * 100];
                         int length = -1;
+                        int reportedSize = compeleteSize;
+                        long lastReportTime = SystemClock.elapsedRealtime();
                         while ((length = is.read(buffer, 0, buffer.length)) != -1) {
                             // Checked after a read returns, so a chunk read after cancellation is
                             // not written, and the method still returns "currect".
@@ -191,27 +206,15 @@
                             DownloadMember.isPause = false;
                             threadfile.write(buffer, 0, length);
                             compeleteSize += length;
-                            // Progress is persisted after every chunk together with the current
-                            // map state, so a later DownloadInfo can resume from this
-                            // compeleteSize.
-                            downloadingDao.updateDownloadInfos(context, threadId, compeleteSize, fileSize, downPath,DownloadMember.state.get(fileName));
-
-                            message = Message.obtain();
-                            bundle = new Bundle();
-
-                            // The what 3 message carries downPath in obj, cumulative bytes in arg1
-                            // and file_name in its data. The total is put in
-                            // DownloadMember.fileSizes under downPath before the message is sent.
-                            message.what = 3;
-                            message.obj = downPath;
-                            message.arg1 = compeleteSize;
-                            bundle.putString("file_name", fileName);
-                            message.setData(bundle);
-
-                            DownloadMember.fileSizes.put(downPath, fileSize);
-                            mHandler.sendMessage(message);
                             // 状态不再是下载中时停止下载
-                            if (DownloadMember.state.get(fileName) != DOWNLOADING){
+                            boolean stillDownloading = DownloadMember.state.get(fileName) == DOWNLOADING;
+                            long now = SystemClock.elapsedRealtime();
+                            if (!stillDownloading || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                                reportProgress(threadfile);
+                                reportedSize = compeleteSize;
+                                lastReportTime = now;
+                            }
+                            if (!stillDownloading){
                                 // The chunk just read is already written and saved, so a resume
                                 // continues right after it. The broadcast lets listeners pick up
                                 // the new state.
@@ -220,6 +223,11 @@
                                 context.sendBroadcast(intent);
                                 break;
                             }
+                        }
+                        // Saves and reports bytes written since the last report, so the end of
+                        // the stream or a cancel leaves the stored size at the written size.
+                        if (compeleteSize != reportedSize) {
+                            reportProgress(threadfile);
                         }
                         // Returned whether the stream ended, the task was cancelled or the state
                         // changed.
@@ -282,6 +290,27 @@
                 intent.setAction("update_download_state");
                 context.sendBroadcast(intent);
             }
+        }
+
+        /**
+         * Syncs the written bytes to disk, then persists compeleteSize with the current map state
+         * so a later DownloadInfo can resume from it, and sends the what 3 message carrying
+         * downPath in obj, cumulative bytes in arg1 and file_name in its data.
+         */
+        private void reportProgress(RandomAccessFile threadfile) throws IOException {
+            threadfile.getFD().sync();
+            downloadingDao.updateDownloadInfos(context, threadId, compeleteSize, fileSize, downPath,DownloadMember.state.get(fileName));
+
+            message = Message.obtain();
+            bundle = new Bundle();
+
+            message.what = 3;
+            message.obj = downPath;
+            message.arg1 = compeleteSize;
+            bundle.putString("file_name", fileName);
+            message.setData(bundle);
+
+            mHandler.sendMessage(message);
         }
 
         @Override
